Deciding which stored exercises need refreshing from the server is hard-wired: a matched record is refreshed only when the remote lastUpdatedAt is strictly newer than the stored one. That leaves two cases with no remedy. A server that rolls content back to an older stamp is never picked up, and local rows that are suspect can only be forced back to the server's values by wiping the table. The caller should be able to choose a stricter or looser rule when asking for records to update, while existing callers keep today's behaviour exactly.

The update path in this mapper asks one question per remote item: is there a local record with the same id, compared without regard to case, whose stored stamp is lower than the remote one? `dbExerciseNeedsUpdate` chains two filters on the local list, `isEqualToRemoteObject` and then `needsUpdate`, and `needsUpdate` is a single strict comparison of `getLastUpdatedAt().intValue()` against the stored `getLastUpdatedAt()`. Only matches that pass both filters reach `getExerciseDBNeedsUpdate`'s `map` step. The rule is fixed. No caller can change it.

The strict "newer wins" test is a sensible default, but it is the only rule on offer. If the server serves content with an older stamp, for example after a rollback, the local record keeps the newer stamp and the comparison stays false indefinitely. The device never converges. Likewise, if local rows are known to be stale despite their stamps, nothing short of clearing the local list makes `getExerciseDBNeedsUpdate` re-emit them. Clearing the list takes the "no local records" branch, which maps every remote item with `map(..., null)` and therefore loses the downloaded flag. That is the one piece of local state `map` is careful to carry over.

I want the rule to be a choice the caller makes. The choices are: the current strict newer-only test, any difference in stamps counting as a change, and refreshing every matched record regardless of stamps. Those three cover the cases above and nothing more. A small public enum nested in the mapper expresses them better than a pair of booleans, because the three values are mutually exclusive. Two flags would also allow a meaningless fourth combination.

The code itself suggests a simpler alternative: just loosen `needsUpdate` to `!=`. That would change what the repository gets today. The repository calls this mapper directly, and a silent switch would start re-storing records whenever the server stamp goes backwards, which may be deliberate elsewhere. I keep the two-argument `getExerciseDBNeedsUpdate` with its exact signature and make it delegate with the newer-only policy. Existing calls therefore compile unchanged and produce the same lists. The policy goes on a new three-argument overload.

The policy only needs to reach the point where stamps are compared. The overload passes it into the filter lambda in the non-empty branch. `dbExerciseNeedsUpdate` takes it as an extra parameter and hands it to `needsUpdate`, which switches on it. Both private helpers change signature, which is harmless since nothing outside the class can call them. The lambda captures the parameter, which is effectively final, so no extra local is needed.

Inside `needsUpdate`, `ALWAYS` returns true without looking at stamps, `CHANGED` compares with `!=`, and `NEWER_ONLY` keeps the `>` test that stands there today. I put the `NEWER_ONLY` case together with `default` so the method always returns a value for the compiler, and the fallback is today's rule. I read the remote stamp inside the two cases that need it rather than before the switch. That way `ALWAYS` does not depend on the remote stamp at all, while the other two behave exactly as the current line does, including truncating with `intValue()` before comparing.

The id match stays a separate, earlier filter in `dbExerciseNeedsUpdate`, so no policy can make an unmatched remote item count as an update. Even `ALWAYS` only widens the set of matched records. New exercises remain the job of `createExerciseIfNeeded`, and the split between update and create that callers rely on holds. I have to rewrite the comment in `dbExerciseNeedsUpdate`, because it says a match with an equal or newer stored stamp returns false. That is now true only under the default policy.

The empty-local branch of `getExerciseDBNeedsUpdate` does not look at stamps, so it ignores the policy. With no local records every remote item is still mapped as a fresh record with downloaded false, whichever policy is passed. The overload's Javadoc says so, so nobody expects `ALWAYS` to behave differently there.

Take a concrete pair to see the effect. A local record "ab" has a stored stamp of 150 and the remote item "AB" has stamp 100. Today `needsUpdate` evaluates 100 > 150, which is false. The record is filtered out, and the two-argument call still returns an empty list for it under the new code. With `CHANGED`, the comparison becomes 100 != 150, which is true. The item passes through `getExerciseUpdated` and comes back as a new `ExerciseDB` carrying stamp 100 and the stored downloaded flag. With `ALWAYS` it comes back too.

A second pair is local 100 against remote 100. Today, and under both `NEWER_ONLY` and `CHANGED`, this yields nothing, because the stamps are equal. Only `ALWAYS` emits it, as a fresh object with every field from the remote item except downloaded. Local 100 against remote 150 is emitted under all three policies, which matches the example the existing Javadoc already gives for the default.

The class header comment says change is detected by comparing the remote stamp with the stored one. It does not say in which direction. I extend it to state that by default only a newer stamp counts, and that `getExerciseDBNeedsUpdate` can take a policy that also accepts a different stamp or refreshes every match. The Javadoc on the old overload keeps its worked example, and I add that it applies the newer-only policy, so the two entry points document each other.

I leave a null policy unhandled. The enum is new, and every caller of the overload picks a constant deliberately. A null would fail inside the switch rather than silently fall back, which makes the mistake visible. I also leave `updateDBExerciseStates`, `deleteExerciseIfNeeded` and `createExerciseIfNeeded` untouched. They do not compare stamps, so a policy has no meaning for them. The truncation comment in `map` still holds, because `needsUpdate` still cuts the remote value with `intValue()` in both comparing branches.

Tests should pin the default down first. The two-argument call and the three-argument call with `NEWER_ONLY` must give equal results on the same input, including the local-100/remote-150 kept and remote-100 skipped cases. For `CHANGED`, a remote stamp lower than the stored one must produce a record carrying the remote stamp, and equal stamps must produce nothing. For `ALWAYS`, equal stamps must produce a record whose downloaded flag matches the stored one.

Across all policies, a remote item with no local match must not appear, and an empty local list must map every remote item with downloaded false. A case-differing id such as "AB" against "ab" should be included in one of these tests, so the id filter is shown to run ahead of the policy.

@@ -2,7 +2,9 @@
  * Reconciles a remote exercise list with locally stored ExerciseDB records and returns, per public
  * method, the records to refresh state on, re-store, delete or create. Records are matched by id,
  * compared without regard to case, and change is detected by comparing the remote lastUpdatedAt
- * (cut to int) with the stored one. The public methods share no state and can be called in any
+ * (cut to int) with the stored one. By default only a newer remote stamp counts as a change;
+ * getExerciseDBNeedsUpdate can also be given an UpdatePolicy that accepts any different stamp or
+ * refreshes every matched record. The public methods share no state and can be called in any
  * order. updateDBExerciseStates edits the matched local objects in place, while the other paths
  * build fresh ExerciseDB objects through map, which keeps only the downloaded flag from an
  * existing record.
@@ -22,6 +24,19 @@
 import static java8.util.stream.Collectors.toList;
 
 public class ExerciseRemoteDataSourceToExerciseLocalDataSourceMapper {
+
+    /**
+     * Decides when a remote item that matches a stored record counts as needing an update. It never
+     * affects remote items with no local match, which are left to createExerciseIfNeeded.
+     */
+    public enum UpdatePolicy {
+        /** The remote stamp must be strictly newer than the stored one; this is the default. */
+        NEWER_ONLY,
+        /** Any difference between the remote and the stored stamp counts, older included. */
+        CHANGED,
+        /** Every matched record is refreshed, whatever the stamps say. */
+        ALWAYS
+    }
 
     /**
      * With no local records the same empty list comes back. Otherwise there is one entry per
@@ -42,16 +57,27 @@
     /**
      * With no local records every remote item is mapped as a fresh record with downloaded false.
      * Otherwise only remote items whose match is older are kept: local 100 against remote 150 is
-     * kept, but remote 100 is skipped, and so is a remote item with no match.
+     * kept, but remote 100 is skipped, and so is a remote item with no match. This applies
+     * UpdatePolicy.NEWER_ONLY.
      */
     public static List<ExerciseDB> getExerciseDBNeedsUpdate(List<ExerciseDB> exercises, ExerciseListResponseModel exerciseListResponseModel) {
+        return getExerciseDBNeedsUpdate(exercises, exerciseListResponseModel, UpdatePolicy.NEWER_ONLY);
+    }
+
+    /**
+     * Same as the two-argument form, but the given policy decides which matched records are kept.
+     * With no local records the policy is not consulted and every remote item is mapped as a fresh
+     * record with downloaded false. A remote item with no match is skipped under every policy.
+     */
+    public static List<ExerciseDB> getExerciseDBNeedsUpdate(List<ExerciseDB> exercises, ExerciseListResponseModel exerciseListResponseModel,
+                                                            UpdatePolicy updatePolicy) {
 
         List<ExerciseResponseModel> remoteObjectsNeedsUpdate;
         if (exercises.isEmpty()) {
             remoteObjectsNeedsUpdate = exerciseListResponseModel.getData();
         } else {
             remoteObjectsNeedsUpdate = StreamSupport.stream(exerciseListResponseModel.getData()).filter(
-                exerciseResponseModel -> dbExerciseNeedsUpdate(exerciseResponseModel, exercises)
+                exerciseResponseModel -> dbExerciseNeedsUpdate(exerciseResponseModel, exercises, updatePolicy)
             ).collect(toList());
         }
 
@@ -94,13 +120,15 @@
     /***************************************************************************************************************************************************/
     /**********************************************              PRIVATE METHODS                      **************************************************/
 
-    private static boolean dbExerciseNeedsUpdate(ExerciseResponseModel exerciseResponseModel, List<ExerciseDB> exerciseDBs) {
-
-        // Both filters must pass on the same record, so a match whose stored stamp is equal or
-        // newer returns false.
+    private static boolean dbExerciseNeedsUpdate(ExerciseResponseModel exerciseResponseModel, List<ExerciseDB> exerciseDBs,
+                                                 UpdatePolicy updatePolicy) {
+
+        // Both filters must pass on the same record, so under NEWER_ONLY a match whose stored stamp
+        // is equal or newer returns false. The id filter runs first, so no policy lets an
+        // unmatched remote item through.
         Optional<ExerciseDB> maybeExerciseDB = StreamSupport.stream(exerciseDBs)
             .filter(exerciseDB -> isEqualToRemoteObject(exerciseDB, exerciseResponseModel))
-            .filter(exerciseDB -> needsUpdate(exerciseDB, exerciseResponseModel))
+            .filter(exerciseDB -> needsUpdate(exerciseDB, exerciseResponseModel, updatePolicy))
             .findFirst();
 
         return maybeExerciseDB.isPresent();
@@ -111,9 +139,19 @@
         return exerciseDB.getId().equalsIgnoreCase(exerciseResponseModel.getId());
     }
 
-    private static boolean needsUpdate(ExerciseDB exerciseDB, ExerciseResponseModel exerciseResponseModel){
-        // The comparison is strict, so equal stamps mean no update.
-        return exerciseResponseModel.getLastUpdatedAt().intValue() > exerciseDB.getLastUpdatedAt();
+    private static boolean needsUpdate(ExerciseDB exerciseDB, ExerciseResponseModel exerciseResponseModel, UpdatePolicy updatePolicy){
+        switch (updatePolicy) {
+            case ALWAYS:
+                // Stamps are not read at all.
+                return true;
+            case CHANGED:
+                // An older remote stamp counts too, but equal stamps still mean no update.
+                return exerciseResponseModel.getLastUpdatedAt().intValue() != exerciseDB.getLastUpdatedAt();
+            case NEWER_ONLY:
+            default:
+                // The comparison is strict, so equal stamps mean no update.
+                return exerciseResponseModel.getLastUpdatedAt().intValue() > exerciseDB.getLastUpdatedAt();
+        }
     }
 
     private static ExerciseDB getExerciseToRemove(ExerciseDB exerciseDB, ExerciseListResponseModel exerciseListResponseModel) {
